A school picked on the set-school screen is lost from the row when the screen is recreated before Done is tapped, for example after a rotation. The row goes back to the account's stored school, although the view model may still hold the new choice, so the user can confirm a school they no longer see. An unsaved choice should come back after recreation, both in the row and as the value waiting to be submitted. A freshly picked school should also read "city, state", exactly as a stored one does; today its spacing differs.

When a `ChoseSchoolEvent` arrives, the handler stores `event.schoolId` in `viewModel.schoolName` and writes the name, city and state straight into the two text views. Only the id is kept outside the views. The name, the city and the state live nowhere but in the text on screen, and nothing here writes any of them to saved instance state.

That becomes a problem once the screen is recreated. The row is then filled from the first entry of the account's school list, because that is the only source the setup code reads. After a configuration change the activity-scoped view model survives, so `viewModel.schoolName` still holds the picked id while the row names a different school. After a process restart the id is gone too, and the choice vanishes silently. The first case is worse, because Done probably submits the id from the view model, and the user would be confirming something the screen does not show.

Take an account whose stored school is Reno High in Reno, NV, and a pick with id "s42", name "Lincoln High", city "Austin" and state "TX". Under the present lines the row shows Lincoln High with the subtitle "Austin,TX " including a trailing space. After a rotation it shows Reno High with "Reno, NV", while `viewModel.schoolName` is still "s42". With the new lines the subtitle is "Austin, TX" as soon as the event is handled, and after recreation from saved state the row again shows Lincoln High with "Austin, TX", with "s42" in the view model.

The example also shows the second flaw, which is that the same row is written in two places with two formats. The event path uses a bare comma and a trailing space, and the stored path uses a comma followed by a space. Restoring a choice would add a third writer, so I want a single `showSchool` function that all three paths call. I take the stored format as the common one because it is the correctly punctuated form. The event path also calls `visible(true)` where the stored path calls `visibleOrGone(true)`. Both presumably make the view visible for `true`, so the shared function uses `visibleOrGone` and the `visible` import is no longer needed.

For keeping the choice I considered the view model first, since it already carries the id. It would need more fields in a class that the search screen shares, and a plain view model does not outlive the process. Saved instance state covers both a configuration change and a process restart, and it can be handled entirely inside this fragment. The data is four short strings, which is well within what saved state is meant for.

I hold the pending choice in a nullable `Bundle` field called `chosenSchool`. It is null until something is picked, so its mere presence tells an actual choice from an untouched screen, and no separate flag is needed. `onSaveInstanceState` nests that bundle under one key. It reads the field and not the text views, so it does not depend on the views existing at that moment, and it does not have to split a subtitle back into city and state.

On the way back, `restoreChosenSchool` returns immediately when there is no saved state or no saved choice, so a first opening behaves as it does now. Otherwise it assigns the field again, which matters because a second recreation would lose the choice if only the views were refilled. It also sets `viewModel.schoolName`, which repeats the same value after a rotation but is essential after a process restart. An id that was null when saved comes back as an empty string, a corner I accept because a choice without an id is hardly usable anyway.

The order is deliberate. The restore runs after the block that reads the account's list, and outside its `try`. The stored school is written first and the choice then replaces it within the same setup pass, so the user should not see the older value flash by. It also leaves the recovery in the `catch` alone: a malformed stored list is still reset and saved even when a choice is about to be restored. If the stored list is empty, its branch hides the subtitle, and `showSchool` makes it visible again for the restored choice.

The public surface stays as it is. `SetSchoolActivity` calls the constructor directly, and `SettingFragment` uses `getInstance()` and `TAG`, and all of these keep their meaning. The new keys are private to the companion object, and the new functions are private apart from the `onSaveInstanceState` override.

One thing still has to be checked in the hosts. The saved bundle only reaches a fragment that the fragment manager itself recreates. If a host adds a brand new `SetSchoolFragment` every time it is created, that instance receives no saved state and shows the account's school again. Such a host should add the fragment only when it has no saved state of its own.

A test should send an event, recreate the host through the fragment manager, and check the name, the subtitle and `viewModel.schoolName`. It should then recreate once more without another event, to pin down that the field is assigned again on restore. Two more cases are worth having: a recreation with no choice made, which must still show the stored school, and a choice on an account with an empty list, where the subtitle must be visible after the restore. The subtitle should be compared as an exact string, so that the trailing space cannot return.

@@ -2,7 +2,8 @@
  * Shows the user's current school and lets them choose another. The row is first filled from the
  * school list stored on the current account. A school picked elsewhere arrives as a
  * ChoseSchoolEvent on RxBus, updates the row, and is kept in the activity-scoped
- * SearchSchoolViewModel. Tapping the row or Done hands off to separate click listener classes,
+ * SearchSchoolViewModel. It is also written to the saved instance state, so that a recreated
+ * screen shows it again. Tapping the row or Done hands off to separate click listener classes,
  * each given its own view and this fragment.
  */
 package com.maverick.profile.fragment
@@ -15,7 +16,6 @@
 import com.maverick.base.component.BaseSwipeBackFragment
 import com.maverick.base.entity.profile.ChoseSchoolBean
 import com.maverick.base.kotlin_ext.click
-import com.maverick.base.kotlin_ext.visible
 import com.maverick.base.kotlin_ext.visibleOrGone
 import com.maverick.base.thirdparty.RxBus
 import com.maverick.base.util.AccountManager
@@ -31,10 +31,21 @@
 class SetSchoolFragment: BaseSwipeBackFragment() {
     internal lateinit var viewModel: SearchSchoolViewModel
 
+    // The school picked on this screen, stored under the KEY_SCHOOL_* keys. Null until one is
+    // picked.
+    private var chosenSchool: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_set_school
 
     companion object{
         val TAG: String = javaClass.canonicalName
+
+        // Key of the picked school in the saved instance state, and the keys inside its bundle.
+        private const val KEY_CHOSEN_SCHOOL = "chosen_school"
+        private const val KEY_SCHOOL_ID = "school_id"
+        private const val KEY_SCHOOL_NAME = "school_name"
+        private const val KEY_SCHOOL_CITY = "school_city"
+        private const val KEY_SCHOOL_STATE = "school_state"
 
         fun getInstance() = SetSchoolFragment()
     }
@@ -55,9 +66,13 @@
             .subscribe { event ->
                 // set  school
                 viewModel.schoolName=event.schoolId
-                textSetSchoolSubtitle.visible(true)
-                textSetSchoolSubtitle.text="${event.city},${event.state} "
-                textSetSchool.text=event.schoolName
+                chosenSchool=Bundle().apply {
+                    putString(KEY_SCHOOL_ID,event.schoolId)
+                    putString(KEY_SCHOOL_NAME,event.schoolName)
+                    putString(KEY_SCHOOL_CITY,event.city)
+                    putString(KEY_SCHOOL_STATE,event.state)
+                }
+                showSchool(event.schoolName,event.city,event.state)
             }
 
 
@@ -74,9 +89,7 @@
             // Only the first school in the list is shown, with a subtitle of the form "city,
             // state".
             if(!xx.isNullOrEmpty()&&xx.size>0){
-                textSetSchoolSubtitle.visibleOrGone(true)
-                textSetSchoolSubtitle.text="${xx[0].city}, ${xx[0].state}"
-                textSetSchool.text=xx[0].name
+                showSchool(xx[0].name,xx[0].city,xx[0].state)
             }else{
                 textSetSchoolSubtitle.visibleOrGone(false)
             }
@@ -90,10 +103,38 @@
         }
 
 
+        // Runs after the stored list is read, so an unsaved choice replaces the account's school.
+        restoreChosenSchool(savedInstanceState)
+
         viewSetSchoolClick.setOnClickListener(SchoolSearchClickListener(false, viewSetSchoolClick, 500L, false, this))
         viewDone.setOnClickListener(SetSchoolClickListener(false, viewDone, 500L, false, this))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSchool?.let { outState.putBundle(KEY_CHOSEN_SCHOOL,it) }
+    }
+
+    // Brings back a school picked before the screen was recreated. The view model is set as well,
+    // because it starts out empty when the whole process was restarted.
+    private fun restoreChosenSchool(savedInstanceState: Bundle?) {
+        val school=savedInstanceState?.getBundle(KEY_CHOSEN_SCHOOL) ?: return
+        chosenSchool=school
+        viewModel.schoolName=school.getString(KEY_SCHOOL_ID,"")
+        showSchool(
+            school.getString(KEY_SCHOOL_NAME),
+            school.getString(KEY_SCHOOL_CITY),
+            school.getString(KEY_SCHOOL_STATE)
+        )
+    }
+
+    // Fills the row with one school, whether stored, just picked or restored.
+    private fun showSchool(name: String?, city: String?, state: String?) {
+        textSetSchoolSubtitle.visibleOrGone(true)
+        textSetSchoolSubtitle.text="$city, $state"
+        textSetSchool.text=name
+    }
+
 
 }
